The watermark on the check-in photo shows whatever address the last cached location had when the screen opened. The view model keeps tracking the position, but a newer address never reaches the photo panel. If the cache was stale or empty when the screen opened, photos are stamped with an old address or with none at all. That undermines the point of the in-store photo.

The watermark should follow the address the screen resolves while it is open. A newer, non-empty address should replace the one shown, and the store details and position name should stay as they are.

Today `initView` builds the watermark in one pass. It reads `MapUtil.getLastMyLocation()` and takes `getAddrStr()` if `MapUtil.isLocationEnable(bd)` says the fix is usable. It then fills `conet2` and `drawables` with either four entries (address, position name, store address, store name) or three (no address line). That content goes to `binding.rcvImageContent.setWaterContent` and `setLableIcon`. Nothing calls those setters again later. The address on the photo is therefore frozen at whatever the cached location held during `onCreate`.

The gap is that this screen does locate the user while it is open. The view model receives the map view in `initData` and exposes an `address` LiveData, which it probably updates as the map resolves the current position. That is the address the sign-in logic works with. The photo panel ignores it, so the watermark and the position the sign-in actually uses can disagree. When the cached fix is missing or disabled, the watermark has no location line for the whole visit.

I want a newer address from the view model to redraw the watermark. To make that possible, I move the watermark assembly out of `initView` into a helper, `updateWatermark(checkInfo, addr)`. It keeps the existing rules exactly. A missing store address or name becomes an empty string. The location line and `R.mipmap.location_icon` are included only when `addr` is not empty. The last argument to `setWaterContent` stays `conet2.length - 1`, so 3 with an address and 2 without. `initView` still creates the loading dialog first and computes the cached address the same way. It then calls the helper instead of building the arrays inline, and goes on to `setCheck`, `setPhotoPage` and `initMapView` as before. The first render is therefore identical to what the screen shows now.

The helper also remembers the address it last rendered in a new field, `watermarkAddr`. In `initListener` I observe `viewModel.address`. When the value is not empty and differs from `watermarkAddr`, the observer calls the helper with the same `checkInfo`. The empty check matters: a blank or null address from the view model, for instance before the first fix arrives, must not strip a location line that the cached fix already supplied. The equality check avoids rebuilding the panel when the view model re-emits the same string. That happens whenever the view model sets the same string again, and LiveData also delivers its current value, if it has one, to a new observer when the lifecycle starts.

I considered two alternatives. One is re-reading `MapUtil.getLastMyLocation()` in `onResume`. It would only pick up changes across pauses and would still ignore what the view model resolves on screen. The other is pushing the watermark into the view model. That would mean the view model touching the photo widget, which the rest of this class avoids: apart from the map view handed over in `initData`, the activity owns all view updates and the view model only emits LiveData. Observing `address` in `initListener` matches how the other flags are already wired there.

Ordering still works. `initView` runs before `initListener`, so the panel and `watermarkAddr` are set before the observer can fire. The observer only calls setters on `rcvImageContent`, which exists from the binding. `checkInfo` is non-null by the time either runs, because `onCreate` returns early otherwise. I keep the `checkInfo != null` guards in the helper as they were in `initView`, so its behaviour does not change if it is ever called differently.

Take the case where the cached location is usable with address "A路1号", and the view model later reports "B路2号". Today the watermark reads "A路1号", position name, store address, store name, with last index 3, and it stays that way. With the new code, the first render is the same. When "B路2号" arrives, the panel is rebuilt with "B路2号" in the first slot and the same three remaining lines, still with last index 3. A second emission of "B路2号" is ignored.

In the second case the cached location is not enabled, so `addr` is "". Today the panel shows three entries with `R.mipmap.icon_user` first and last index 2 for the whole visit. After the change it starts the same way. Once the view model reports an address, the panel switches to four entries with the location icon first and last index 3. An empty emission before that leaves the three-entry layout untouched.

One assumption needs checking: that `viewModel.address` is a LiveData of String. It is passed straight into `submitStoreSignInAnomalyMessage` alongside `checkInfo`, so that is probably its type. I also rely on `setWaterContent` and `setLableIcon` redrawing when called a second time. That is probably true for a widget whose content is set through setters, but it is worth confirming in the check-in test.

I also update the comments. The class header now says the watermark starts from the last known address and refreshes when the view model reports a newer one. The doc comment that described the `conet2`/`drawables` rules moves with the logic to the helper. `initView` gets a short description of what it still does.

A test should launch the screen with a check info and a stale cached address, and post a different address to the view model. It should then assert that the watermark's first line changes and the icon array keeps four entries. It should also post an empty address and confirm the panel stays unchanged. The existing launch paths through the Builder are untouched, so callers keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-store check-in screen. It reads the WrapCheckInfo extra, fills the watermark photo
- * panel with the current address, position name and store details, and sets up the map before
+ * panel with the last known address, position name and store details, refreshes that address
+ * whenever the view model reports a newer one, and sets up the map before
  * passing the data and the map to the view model. The title bar's right button either submits the
  * sign-in or asks for confirmation of a location anomaly, depending on the view model's LiveData
  * flags. Observers on those flags enable or grey out that button and toggle mapErrorShow. A
@@ -43,6 +44,8 @@
     private StoreCheckCheckInViewModel viewModel;
     private LoadingDialog loadingDialog;
     private NormalDialog dialog;
+    // The address currently rendered in the watermark, so a repeated value does not redraw it.
+    private String watermarkAddr;
 
 
     @Override
@@ -81,6 +84,13 @@
 
     private void initListener(WrapCheckInfo checkInfo) {
         viewModel.loadingWithDialog.observe(this, b -> loadingDialog.showOrDismiss(b));
+        // The watermark starts from the last cached location; a newer, non-empty address from the
+        // view model replaces it, so later photos carry the position actually used for sign-in.
+        viewModel.address.observe(this, a -> {
+            if (!StringUtil.isEmpty(a) && !a.equals(watermarkAddr)) {
+                updateWatermark(checkInfo, a);
+            }
+        });
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         binding.titleBar.setTvRightClickListener(v -> {
             // The confirmation dialog is reachable only when mapLocationError is true and
@@ -176,24 +186,40 @@
 
 
     /**
-     * Missing store address or name become empty strings. The location line and its icon are added
-     * only when a usable, non-empty address exists, which keeps conet2 and drawables the same
-     * length: four entries with an address, three without. The last argument is then 3 or 2.
+     * Creates the loading dialog, fills the watermark from the last known location and sets up the
+     * photo panel and the map.
      */
     private void initView(WrapCheckInfo checkInfo) {
         loadingDialog = new LoadingDialog(this);
-        String storeAddr = "";
-        if (checkInfo != null && checkInfo.getStoreInfo().getAddressDetail() != null) {
-            storeAddr = checkInfo.getStoreInfo().getAddressDetail();
-        }
-        String storeName = "";
-        if (checkInfo != null && checkInfo.getStoreInfo().getStoreName() != null) {
-            storeName = checkInfo.getStoreInfo().getStoreName();
-        }
         BDLocation bd = MapUtil.getLastMyLocation();
         String addr = "";
         if (MapUtil.isLocationEnable(bd)) {
             addr = bd.getAddrStr();
+        }
+        updateWatermark(checkInfo, addr);
+        if (checkInfo != null) {
+
+            binding.rcvImageContent.setCheck(checkInfo.isSignIn());
+        }
+        binding.rcvImageContent.setPhotoPage(4097);
+
+        initMapView(binding.mapView);
+    }
+
+    /**
+     * Missing store address or name become empty strings. The location line and its icon are added
+     * only when a usable, non-empty address exists, which keeps conet2 and drawables the same
+     * length: four entries with an address, three without. The last argument is then 3 or 2. The
+     * rendered address is remembered so the address observer can skip repeated values.
+     */
+    private void updateWatermark(WrapCheckInfo checkInfo, String addr) {
+        String storeAddr = "";
+        if (checkInfo != null && checkInfo.getStoreInfo().getAddressDetail() != null) {
+            storeAddr = checkInfo.getStoreInfo().getAddressDetail();
+        }
+        String storeName = "";
+        if (checkInfo != null && checkInfo.getStoreInfo().getStoreName() != null) {
+            storeName = checkInfo.getStoreInfo().getStoreName();
         }
         String[] conet1 = {"【进店签到】"};
         String[] conet2;
@@ -207,13 +233,7 @@
         }
         binding.rcvImageContent.setWaterContent(conet1, conet2, conet2.length - 1);
         binding.rcvImageContent.setLableIcon(drawables);
-        if (checkInfo != null) {
-
-            binding.rcvImageContent.setCheck(checkInfo.isSignIn());
-        }
-        binding.rcvImageContent.setPhotoPage(4097);
-
-        initMapView(binding.mapView);
+        watermarkAddr = addr;
     }
 
     private void initMapView(TextureMapView mapView) {
